The status bar height lookup remembers the first pixel value it reads and returns it for every later context. The pixel value depends on the display density, and possibly on orientation, that the resources were read with. So after a display-size or density change, or when a context with different resources asks, callers get a stale height and pad their views wrongly. The lookup should return a value that matches the context passed in. When density and orientation match, it should still reuse earlier work. Today's results for a single unchanged configuration, including the 0 returned after a failed internal lookup, must stay the same.

Today getStatusBarHeight keeps one static int, statusBarHeight, with -1 meaning "not computed". On the first call it asks the resources for the public "status_bar_height" dimen through getIdentifier. If the id is positive, it stores getDimensionPixelSize of that id. If the value is still negative, it reflects on the internal dimen class, reads the field, and stores the pixel size. It stores 0 if anything throws. It ends with a 25dp fallback that only runs while the value is still negative. Every later call returns the stored number without looking at the context. The field comment says this outright: the height found for the first context is reused for every later context.

That is the weakness. getDimensionPixelSize turns a dp dimen into pixels using the density of the Resources it is called on. The stored number is therefore only right for resources with the same density. Take a hypothetical dimen of 24dp. A context at density 2.75 gives 66 px. If the user then changes display size so the density becomes 3.0, the correct answer is 72 px, but the current code keeps returning 66. The same applies to any context whose resources carry a different configuration. Dimen resources can also be qualified by orientation, so a value read in portrait may not be right in landscape.

The callers use this number for layout. Several fragments add it to a view's top padding. Another pair of fragments use it as the height of a spacer when the activity is not full screen. A stale value shows up as content sliding under the status bar or a visible gap above it. That is why the lookup should follow the context it is given.

I do not want to drop reuse altogether. Reflection on the internal dimen class is the costly path, and padding code calls this method often. The cleaner fix is to remember what the value was read for as well as the value itself. I will keep the height together with the density and the orientation of the resources it came from. On each call I take density from getDisplayMetrics().density and orientation from getConfiguration().orientation on the passed context's resources. The stored height is reused only when both match exactly. Otherwise the lookup runs again and replaces the stored entry. I compare densities with Float.compare, so the check is exact and consistent for the same display metrics.

An alternative the code suggests is three parallel static fields: the height, a density and an orientation. The trouble is that they would be written one after another. A reader on another thread could pair a new height with an old density. Instead I put the three values in one small immutable nested class, held in a single volatile static field. Reading that field once gives a consistent snapshot, and writing it replaces all three at once. Nothing outside the class sees this holder. The old int field is private, so removing it breaks no caller.

Another alternative is to key on the Context object itself, perhaps with a weak map. That would recompute for every new activity even when nothing relevant has changed. It would also tie the cache to object lifetimes. Density and orientation are what the pixel value actually depends on, so they are the right key.

While reshaping the method, I am splitting the two lookup strategies into private helpers that take the Resources. One reads the public dimen and returns -1 when getIdentifier gives 0 or less. That keeps today's rule that only a missing public resource leads on to reflection. The other does the reflection and returns 0 when an Exception is thrown, exactly as the old catch did. With this split, the main method reads as: check the entry, try public, try internal, fall back, store. I keep the existing placeholder calls in the same paths so the file stays as it was apart from the restructuring.

The Throwable branch needs care. Today, an Error escaping the reflection sets the cached value to 0 and is then rethrown, so later calls return 0 without retrying. I keep that. The main method wraps the internal lookup in a catch of Throwable, stores an entry with height 0 for the current density and orientation, and rethrows. The helper only throws unchecked exceptions, so the rethrow compiles under the same precise-rethrow rule the old code already relied on. A caller sees the same error, and afterwards the same 0 for that configuration.

The final 25dp fallback inside getStatusBarHeight stays as it is. With the helpers as written it is reached only if the public path reports missing and the internal path somehow yields a negative number. That matches the present condition: the old code also ran it only while the value was still negative. It uses dpToPx on the same context, so its density agrees with the key it is stored under. The 25dp replacement in getStatusBarHeightOf is untouched. Its comment about a cached 0 after a reflection failure is still accurate, because a 0 is still cached in that case, now per configuration.

For an unchanged configuration, callers get exactly what they get today. The first call reads and stores the value, and later calls with the same density and orientation return it without touching the resources beyond two cheap reads. Take the earlier hypothetical again. A first call at density 2.75 in portrait gives 66 under both old and new code. A second call at density 3.0 gives 66 today and 72 afterwards. A third call back at 2.75 gives 66 today. Afterwards it also gives 66, but only after reading again, because the stored entry now belongs to 3.0. Always keeping the last-seen configuration is enough. Configuration switches are rare, and the cost of a reread is one resource lookup, or one reflection in the worst case.

There are a few edge cases. A null context fails today only while no height is stored; with the key read from the context's resources first, it will fail on every call. The change is not about null handling, so I leave that alone. An orientation of undefined is just another key value and behaves consistently. A zero height from the public resource is stored and returned as 0, as it is now, and getStatusBarHeightOf then swaps in 25dp as it already does.

The new code needs android.content.res.Resources imported for the helper signatures and the local variable. No other imports are needed. The orientation is used only as an int, so the Configuration class does not have to be referenced. The file header comment and the field comment both describe the old "cache once forever" behaviour and must be rewritten to describe the keyed reuse.

Signatures of getStatusBarHeight, getStatusBarHeightOf, getProvidedBarHeight, isFullScreen, dpToPx and the screen size methods do not change. All existing call sites compile and, for a fixed configuration, get the same values.

A test should pin down several things. Two calls with resources at the same density and orientation return the same value and read the resources only once for the dimen. A call at a different density returns the value computed for that density, not the stored one. A change of orientation alone also triggers a reread. When the public identifier is 0 and reflection throws an Exception, the result is 0, and it stays 0 for that configuration. When reflection throws an Error, the error propagates and the next call for that configuration returns 0 without retrying.

@@ -1,7 +1,8 @@
 /*
  * Reports screen sizes and status bar heights in pixels and converts dp to px. getStatusBarHeight
- * caches its answer in a static field after trying the public dimen resource, then an internal
- * resource class through reflection. Full-screen detection, and the bar height for full-screen
+ * tries the public dimen resource, then an internal resource class through reflection, and keeps
+ * the answer together with the density and orientation it was read for, so a context whose
+ * resources differ in either reads it again. Full-screen detection, and the bar height for full-screen
  * activities, come from a callback installed with setMetricsProvider; without one, activities
  * count as not full screen. getStatusBarHeightOf combines both paths and falls back to 25dp.
  */
@@ -10,16 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ScreenUtils {
 
     /**
-     * -1 means not yet computed. The value is static, so the height found for the first context is
-     * reused for every later context.
+     * Null means not yet computed. The height it holds is only reused for a context whose display
+     * density and orientation match the ones it was read for; any other context reads the resources
+     * again and replaces it. Held in one volatile field so height and key always change together.
      */
-    private static int statusBarHeight = -1;
+    private static volatile StatusBarEntry statusBarEntry;
 
     private static ActivityHooks.ActivityMetricsCallback metricsProvider;
 
@@ -31,42 +34,57 @@
      */
     public static int getStatusBarHeight(Context context) {
 
-        if (statusBarHeight != -1) {
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int orientation = resources.getConfiguration().orientation;
+        StatusBarEntry cached = statusBarEntry;
+        if (cached != null && cached.matches(density, orientation)) {
             placeholderLong();
-            return statusBarHeight;
+            return cached.height;
         }
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        placeholderString(69670691, true, 3711636997783661966L);
-        // A resId of 0 means the resource was not found, which leaves the cache at -1 so the
-        // reflection path runs.
-        if (resId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        }
+        int height = readPublicStatusBarHeight(resources);
 
         placeholderFlag(1484843379, false, false, 0.06853000769093609);
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             try {
-                @SuppressLint("PrivateApi")
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                placeholderLong();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(height);
-                placeholderFlag(530343989, false, false, 0.7435769962888354);
-                statusBarHeight = dimensionPixelSize;
-            } catch (Exception e) {
-                statusBarHeight = 0;
+                height = readInternalStatusBarHeight(resources);
             } catch (Throwable e) {
-                statusBarHeight = 0;
+                statusBarEntry = new StatusBarEntry(0, density, orientation);
                 throw e;
             }
         }
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             placeholderString(-767424333, true, -5754423163495232904L);
-            statusBarHeight = dpToPx(context, 25);
+            height = dpToPx(context, 25);
         }
-        return statusBarHeight;
+        statusBarEntry = new StatusBarEntry(height, density, orientation);
+        return height;
+    }
+
+    private static int readPublicStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+        placeholderString(69670691, true, 3711636997783661966L);
+        // A resId of 0 means the resource was not found, which gives -1 so the reflection path runs.
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return -1;
+    }
+
+    private static int readInternalStatusBarHeight(Resources resources) {
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            placeholderLong();
+            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            int dimensionPixelSize = resources.getDimensionPixelSize(height);
+            placeholderFlag(530343989, false, false, 0.7435769962888354);
+            return dimensionPixelSize;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -156,4 +174,24 @@
     public static boolean placeholderFlag(int seed, boolean flag, boolean enabled, double ratio) {
         return true;
     }
+
+    /**
+     * A status bar height in pixels and the density and orientation of the resources it was read
+     * from.
+     */
+    private static final class StatusBarEntry {
+        final int height;
+        final float density;
+        final int orientation;
+
+        StatusBarEntry(int height, float density, int orientation) {
+            this.height = height;
+            this.density = density;
+            this.orientation = orientation;
+        }
+
+        boolean matches(float density, int orientation) {
+            return Float.compare(this.density, density) == 0 && this.orientation == orientation;
+        }
+    }
 }
